The code that fills the title and body of the flight bottom sheet is hard to follow. It sits inside three nested scopes in onCreateView, casts the stored message in the middle of an assignment, and spells out the same tab stripping and HTML conversion for both texts. Make it flatter, with the text preparation stated once, so both texts stay consistent. What the sheet displays must not change.

Today onCreateView reads the serializable stored under SELECTED_VTL_FLIGHT_KEY and opens a let on it, then a second let on the same value under the name domain, then an apply on viewBinding. The second let contributes only a new name. Because the value is still typed as a Serializable at that point, the cast to VtlPopUpMessageDomain is buried in the titleText assignment, and the later use of domain.body compiles only because of the smart cast that this leaves behind. Swapping the two assignments would therefore break compilation for no obvious reason. Separately, replace("\t", "").fromHtml() is written out for the header and again for the body, so a change to the cleanup rule could easily reach one text and miss the other.

I want the cast to happen where the argument is read, so everything after it works with a typed message. The target type has to be nullable: a missing message is a supported case in which the title and body are left alone, and a non-null cast would turn that into an exception. I also rule out the safe cast as?, because it would silently skip a value of the wrong type, whereas the present cast throws. With a nullable cast, null passes through and a wrong type still fails.

Filling the views then moves into a private function that takes the message and the flight number text, and the shared cleanup becomes a private String extension in the fragment. I considered only collapsing the two lets, but that would leave the duplicated conversion in place. Changing fromHtml itself to strip tabs is worse, since it is imported from app.core and probably has other users that expect their tabs to survive.

The order of operations in the body matters. The flight numbers replace {0} first, and tabs are stripped afterwards, so a tab inside the inserted text is removed too. I keep that order. With the body "Flights:\t{0}" and fareItemList equal to "TR1, TR2", the present code passes "Flights:TR1, TR2" to fromHtml, and the new code passes the same string. A header of "\tNotice {0}" gives "Notice {0}" both ways, because the header never receives the substitution; I document that on the new function so that nobody assumes otherwise. The movement method stays next to the body assignment, since links in the body depend on it.

Nothing changes for callers: the cabin class adapter still creates the sheet through newInstance, and both new functions are private. A test should pin down three cases: a message with tabs in both texts and {0} in the body, an empty flight number text, which simply removes the placeholder, and a null message, which must leave both views untouched while the close button is still set up.

@@ -75,24 +75,28 @@
 
 
         // The title and body are filled only when a message was stored under the key.
-        arguments?.getSerializable(SELECTED_VTL_FLIGHT_KEY)?.let { args ->
-            args.let { domain ->
-                viewBinding.apply {
-                    // Tab characters are stripped before the text is converted with fromHtml.
-                    titleText.text = (domain as VtlPopUpMessageDomain).header.replace("\t", "").fromHtml()
-                    // The body template takes the selected flight numbers in place of {0}
-                    subtitleText.text =
-                        domain.body.replace("{0}", fareItemList).replace("\t", "").fromHtml()
-                    // Without this movement method, links in the converted body text would display
-                    // but not respond to taps.
-                    subtitleText.movementMethod = LinkMovementMethod.getInstance()
-
-                }
-            }
-        }
+        val message = arguments?.getSerializable(SELECTED_VTL_FLIGHT_KEY) as VtlPopUpMessageDomain?
+        message?.let { bindMessage(it, fareItemList) }
         setupCloseButton()
         return viewBinding.root
     }
+
+    /**
+     * Fills the title and body from the message. The body template takes flightNumbers in place of
+     * {0}; the title gets no substitution.
+     */
+    private fun bindMessage(message: VtlPopUpMessageDomain, flightNumbers: String) {
+        viewBinding.titleText.text = message.header.toDisplayText()
+        viewBinding.subtitleText.text = message.body.replace("{0}", flightNumbers).toDisplayText()
+        // Without this movement method, links in the converted body text would display but not
+        // respond to taps.
+        viewBinding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Tab characters are stripped before the text is converted with fromHtml.
+     */
+    private fun String.toDisplayText() = replace("\t", "").fromHtml()
 
     private fun setupCloseButton() {
         viewBinding.actionButton.setOnClickListener {
